Today the only way to change which lock-screen apps are shown is to edit the list returned for the shown apps directly. Nothing moves the app out of the hidden list at the same time. Until the next reload, the in-memory hidden list still holds apps that are now shown, and saving writes them into both tables.

There is also no way to show or hide every app at once, or to change the order of the shown apps. That order is not even guaranteed to come back the way it was saved.

Settings screens need reliable show, hide and reorder operations.

The class keeps two in-memory lists, `showList` and `hideList`, and writes them to two tables through `saveSettings`. The public surface for changing them is thin. `getShowList` hands back the field itself, and its comment says plainly that whatever a caller does to that list is what gets saved later. `getHideList` works the same way. So a settings screen that wants to show an app has to add it to one list and remember to remove it from the other. It also has to avoid adding it twice and take care over ordering. All of that is logic that belongs here, because this class is the one that knows what "installed" means and how the hide list is meant to be derived.

If a caller gets it half right, the state drifts. Take installed apps `a@A`, `b@B`, `c@C` in display-name order, with `c@C` shown. The lists are show = [c@C] and hide = [a@A, b@B].

A caller does `getShowList().add("b@B")`. Now show = [c@C, b@B], but hide is still [a@A, b@B]. Anything that draws the hidden apps from `getHideList` shows `b@B` in both places. `saveSettings` then writes `b@B` into both tables, because each save only filters by `isInstalled`. The next `reloadApps` probably heals this by rebuilding the hide list from the show list, but until then the object is inconsistent.

The fix I want is a small set of operations that keep the two lists in step.

`showApp(activity)` refuses anything that is not installed or is already shown. Otherwise it appends the activity to the end of `showList` and removes it from `hideList`. It returns whether anything changed. In the example, `showApp("b@B")` leaves show = [c@C, b@B] and hide = [a@A]. Appending matches how a user experiences it: the newly shown app turns up last, and they can move it afterwards.

`hideApp(activity)` removes the activity from `showList`. It then lets `computeHiddenApps` rebuild `hideList` instead of appending to it. That helper is the same rebuild `reloadApps` uses, so the hide list stays in the installed (display-name) order it has after a reload.

I prefer this to inserting the app at a computed position by hand. A hand-placed insert would need its own search through `installedApps` and would be one more place where the ordering rule could diverge from the reload path. With show = [c@C, b@B], `hideApp("c@C")` gives show = [b@B] and hide = [a@A, c@C], exactly what a reload of the saved state would produce.

For bulk changes, `showAll` appends every installed app that is not yet shown, in installed order, and then clears the hide list. It does not clear the show list and refill it, because that would throw away the order the user already chose for the apps that were shown. `hideAll` clears the show list and rebuilds the hide list, which then equals the full installed list.

That last result is the same thing `reloadApps` produces on first run, when both tables are empty. So "hide everything" and "fresh install" look identical after a save and reload. That is the behaviour I want.

Reordering is the third gap. `moveShownApp(from, to)` removes the entry at `from` and inserts it at `to` within `showList`. Both indexes are checked against the current size, and a bad index returns false without touching anything. `from == to` returns true as a harmless no-op.

For [c@C, b@B], `moveShownApp(1, 0)` gives [b@B, c@C]. Only the show list gets reordering, because the hide list is a derived list whose order is fixed by the installed order and would be overwritten by the next rebuild anyway.

Reordering is only worth something if the order survives a save and reload. `saveShowList` deletes all rows and inserts in list order, so `_id` values rise in list order. But `loadShowList` queries with no ordering argument, which leaves the row order up to SQLite. In practice a plain scan of a rowid table comes back in rowid order, but nothing in the query promises it.

I pass `"_id"` as the orderBy argument of that query so the show list is read back in the saved order by contract. This changes neither the schema nor the stored rows, so existing databases load as before, just with a guaranteed order. The hide table query can stay as it is, since its contents are immediately rebuilt or used as a whole.

All the new mutators are `synchronized`, like `reloadApps`. This lets a reload running on a background thread (which is why `sleepUnlessMain` exists) not interleave with a toggle from the UI. `isShown` and `isHidden` are synchronized too, so they do not read a list while a reload is clearing it.

Each method first checks that the lists exist and quietly returns false, or does nothing, when `reloadApps` has not run yet. The lists are null until the first reload, and `isInstalled` already answers false in that state, so "not loaded" behaves like "nothing to act on". `hideAll` and `showAll` also require `installedApps`, since they depend on it.

None of the new methods save anything. The caller still calls `saveSettings` once after a batch of changes, just as today. That keeps the database traffic the same and keeps one transaction per table per save.

Existing behaviour stays the same. `getShowList` and `getHideList` still return the live fields. A caller that edits them directly keeps working exactly as before. I only extend the `getShowList` comment to point at the new methods as the way to keep both lists consistent. `reloadApps`, `setMode`, `getMode` and the icon and label caches are untouched.

I also extend the file's header comment so it lists the new operations and the ordered read.

A test should pin down several cases:
- `showApp` on a hidden app moves it exactly once, and a second call returns false.
- `showApp` on an activity not in the installed list returns false and leaves both lists untouched.
- `hideApp` restores installed order in the hide list, as in the a/b/c example.
- `moveShownApp` with out-of-range indexes changes nothing.
- After `moveShownApp`, `saveSettings` and `reloadApps`, the show list comes back in the new order.
- `hideAll` followed by save and reload produces the same lists as a first run.

@@ -3,7 +3,9 @@
  * "package@activity" string. reloadApps asks the package manager for launcher activities, reads
  * both tables while keeping only installed entries, then rebuilds the hidden list. saveSettings
  * writes both lists back. A single shared instance holds the lists, the mode value, and icon and
- * label caches that fill from the package manager on first use.
+ * label caches that fill from the package manager on first use. Callers can move single apps
+ * between the lists, show or hide all of them at once, and reorder the show list, which is read
+ * back in the order it was saved.
  */
 package com.dalvodor.lockscreen.ui;
 
@@ -150,7 +152,9 @@
 		else showList.clear();
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			Cursor savedCursor = db.query(tableNames[0], null, null, null, null, null, null);
+			// Rows are read in _id order, which is the order saveShowList inserted them, so a
+			// reordered show list comes back as it was saved.
+			Cursor savedCursor = db.query(tableNames[0], null, null, null, null, null, "_id");
 			if(savedCursor == null) return;
 			if(savedCursor.moveToFirst()) {
 				int column = savedCursor.getColumnIndex("name");
@@ -277,6 +281,22 @@
 		return false;
 	}
 
+	/**
+	 * True when the activity is in the show list. Before the first reloadApps it returns false.
+	 */
+	public synchronized boolean isShown(String activity) {
+		if(activity == null || showList == null) return false;
+		return showList.contains(activity);
+	}
+
+	/**
+	 * True when the activity is in the hide list. Before the first reloadApps it returns false.
+	 */
+	public synchronized boolean isHidden(String activity) {
+		if(activity == null || hideList == null) return false;
+		return hideList.contains(activity);
+	}
+
 	public Drawable getIcon(String activity) {
 		Drawable icon = null;
 		// A failed lookup is not cached: it returns null and is tried again on the next call.
@@ -305,6 +325,19 @@
 		saveHideList();
 	}
 
+	/**
+	 * Moves an installed activity to the end of the show list and out of the hide list. It returns
+	 * false and changes nothing when the activity is not installed, is already shown, or the lists
+	 * have not been loaded yet. Nothing is written until saveSettings.
+	 */
+	public synchronized boolean showApp(String activity) {
+		if(showList == null || hideList == null) return false;
+		if(!isInstalled(activity) || showList.contains(activity)) return false;
+		showList.add(activity);
+		hideList.remove(activity);
+		return true;
+	}
+
 	public String getLabel(String activity) {
 		String label = null;
 		if(labelCache.containsKey(activity)) {
@@ -330,10 +363,24 @@
 
 	/**
 	 * Returns the field itself, so changes the caller makes to this list are what saveSettings
-	 * writes later.
+	 * writes later. Direct changes do not touch the hide list; showApp, hideApp, showAll and
+	 * hideAll keep both lists in step.
 	 */
 	public ArrayList getShowList() {
 		return showList;
+	}
+
+	/**
+	 * Moves the shown app at index from to index to, shifting the ones in between. It returns
+	 * false and changes nothing when either index is outside the show list.
+	 */
+	public synchronized boolean moveShownApp(int from, int to) {
+		if(showList == null) return false;
+		if(from < 0 || from >= showList.size() || to < 0 || to >= showList.size()) return false;
+		if(from == to) return true;
+		Object app = showList.remove(from);
+		showList.add(to, app);
+		return true;
 	}
 
 	public void saveHideList() {
@@ -358,8 +405,42 @@
 		return hideList;
 	}
 
+	/**
+	 * Takes an activity out of the show list and rebuilds the hide list, so it lands in installed
+	 * order as after a reload. It returns false when the activity was not shown or the lists have
+	 * not been loaded yet. Nothing is written until saveSettings.
+	 */
+	public synchronized boolean hideApp(String activity) {
+		if(installedApps == null || showList == null || hideList == null) return false;
+		if(activity == null || !showList.remove(activity)) return false;
+		computeHiddenApps();
+		return true;
+	}
+
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Appends every installed app that is not shown yet, in installed order, to the show list and
+	 * empties the hide list. Apps already shown keep their order.
+	 */
+	public synchronized void showAll() {
+		if(installedApps == null || showList == null || hideList == null) return;
+		for(int i=0; i<installedApps.size(); i++) {
+			Object app = installedApps.get(i);
+			if(!showList.contains(app)) showList.add(app);
+		}
+		hideList.clear();
+	}
+
+	/**
+	 * Empties the show list and hides every installed app, the same lists a first run gives.
+	 */
+	public synchronized void hideAll() {
+		if(installedApps == null || showList == null || hideList == null) return;
+		showList.clear();
+		computeHiddenApps();
 	}
 
 	@Override
